A search for the nearest cars covers exactly one radius per call. In a quiet area the reply can be of no use to the caller, who then has to repeat the whole call with every order argument and a larger radius. Let a caller optionally name wider radii to try, and say what counts as a good enough reply. The search should widen step by step, from the smallest wider radius upwards, stop at the first good enough reply, and otherwise return the widest one. Calls that don't ask for this must behave as they do now.

Today getNearestCars takes a single radiusMeters, starts one request from buildBody, executes it and returns whatever parseCars makes of the response. The method never looks at the parsed NearestCarsResponse before handing it back. If that reply doesn't help the caller, the only way to look further out is to call the method again. NearestCarsInteractorImp already calls getNearestCars and keeps the result, so a widening policy would otherwise have to live there, together with a second copy of a long argument list.

The repository is a good home for the stepping, because between two steps only the radius changes. The coordinates, the order type and the order state all stay as the caller gave them. What the repository can't decide is whether a reply is good enough. One screen may accept any car at all, another may want several. So I take that decision as a function from NearestCarsResponse to Boolean, and take the candidate radii as a set. This also means that I don't rely on any particular field of the response model.

For the repetition itself I considered a loop around the request. The body is filled through append calls, so every step needs a fresh one; reusing the same body would risk carrying the previous radius along. A loop would therefore have to enclose nearly the whole method. Letting the method call itself with the next radius gives the same result with far less disturbance. Each step goes through buildBody again, and the request code keeps its present shape. The price is one explicit call that passes all arguments on, and I name every one of them so that two neighbouring Int parameters can't be swapped by accident.

The next radius is the smallest entry of widerRadiiMeters that is greater than the current radiusMeters. This rule settles the order without asking callers to sort anything, and it ignores entries that wouldn't widen the search. It also guarantees an end: the radius grows strictly with every step and the set is finite, so at some point no larger entry is left and minOrNull gives null.

Take radiusMeters = 1000. Under the present lines this is one request, and its parsed reply is returned whatever it holds. With the new parameters omitted, widerRadiiMeters is empty, nextRadius is null, and the first parsed reply is returned after that same single request. Now take radiusMeters = 1000 with the wider radii 3000, 500 and 2000, and a check that rejects everything. The method searches with 1000, then 2000, then 3000, never with 500, and returns the reply for 3000. If the check accepts the reply for 2000, the search with 3000 doesn't happen.

Two details deserve a sentence in the documentation. When no wider radius is left, the reply is returned without consulting isSufficient, since the answer couldn't change anything; a caller who passes radii may therefore still receive a reply that the check would reject. And because isSufficient accepts everything by default, passing radii alone doesn't widen the search. I prefer that to guessing a meaning for an insufficient reply.

A failure in a later step propagates to the caller, just as a failure of the only request does now. I could catch it and fall back to the earlier reply, but that would hide a network problem behind a result the caller has already called insufficient. In a suspend function a broad catch could also swallow cancellation. Both new parameters come last and have defaults, so existing calls with the ten present arguments compile unchanged. The opening comment speaks of each call starting from one body, which is no longer exact, so it should speak of each request instead.

A test should pin down the number of requests and the radius of each one. The cases worth having are: no wider radii, a first reply that is accepted, a check that rejects everything with an unsorted set containing a smaller radius, and a wider radius equal to radiusMeters, which must not cause a second request. It should also check that the remaining arguments reach the second request unchanged, because the explicit argument list is where a slip would most easily go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds a request for the cars nearest to a point, sends it through the general encrypted request
- * group and parses the reply into a NearestCarsResponse. Each call starts from the body returned
+ * group and parses the reply into a NearestCarsResponse. A caller may name wider radii, which are
+ * tried in turn until a reply is sufficient. Each request starts from the body returned
  * by the inherited buildBody, appends the query fields, then appends an optional has_calc bitmask
  * derived from the order state. Decoding is delegated to one NearbyCarsParser, created once from
  * the city service rules and reused for every call.
@@ -28,6 +29,14 @@
 
     private val nearestCarsMapper = NearbyCarsParser(rules)
 
+    /**
+     * Searches within [radiusMeters] first. While [isSufficient] rejects the reply, the search is
+     * repeated with the next larger radius from [widerRadiiMeters]; entries that are not larger
+     * than the radius already searched are ignored.
+     *
+     * The reply for the widest radius is returned without consulting [isSufficient]. By default
+     * every reply is sufficient, so [widerRadiiMeters] has an effect only together with a check.
+     */
     suspend fun getNearestCars(
                                lat: Double,
                                lng: Double,
@@ -39,6 +48,8 @@
                                currentOrderSelectedAddressesCount: Int,
                                currentActiveOrdersCount: Int,
                                currentOrderForNearTime: Boolean,
+                               widerRadiiMeters: Set<Int> = emptySet(),
+                               isSufficient: (NearestCarsResponse) -> Boolean = { true },
     ): NearestCarsResponse {
         val data = buildBody().apply {
             appendString("type_query", "get_nearest_cars")
@@ -97,6 +108,28 @@
 
         // parseCars turns the executed response into the result; the parser keeps the rules it was
         // given at construction.
-        return response.transform(nearestCarsMapper::parseCars)
+        val nearestCars = response.transform(nearestCarsMapper::parseCars)
+
+        // The radius grows strictly with every step, so the search ends once no larger one is left.
+        val nextRadius = widerRadiiMeters.filter { it > radiusMeters }.minOrNull()
+        if (nextRadius == null || isSufficient(nearestCars)) {
+            return nearestCars
+        }
+
+        // Only the radius changes between the steps; each step builds its own request body.
+        return getNearestCars(
+            lat = lat,
+            lng = lng,
+            radiusMeters = nextRadius,
+            transId = transId,
+            currentOrderTypeAutoId = currentOrderTypeAutoId,
+            addCitiesIds = addCitiesIds,
+            hasPriceCalculation = hasPriceCalculation,
+            currentOrderSelectedAddressesCount = currentOrderSelectedAddressesCount,
+            currentActiveOrdersCount = currentActiveOrdersCount,
+            currentOrderForNearTime = currentOrderForNearTime,
+            widerRadiiMeters = widerRadiiMeters,
+            isSufficient = isSufficient,
+        )
     }
 }
